In `AssetSourceItem`, the liked and favorited flags only decode from a Boolean. If the JSON carries `"is_liked": 1`, or holds an array or object under that key, decoding throws, and one such item costs the caller the whole response. The neighbouring `is_share` flag already has its own serializer for this sort of variation.

Make `is_liked` and `is_favorited` accept true/false, 1/0 and the quoted forms of these. Null and anything unrecognised should read as false, the value a missing key already gives. The property types and the JSON written out must stay as they are.

Both `isFavorited` and `isLiked` are declared as plain `Boolean` with a default of false and no custom serializer, so they use the built-in Boolean decoding of kotlinx.serialization. That decoding accepts a true or false literal and throws a `SerializationException` on a number. The default only helps when the key is absent. It does nothing when the key is present with a value in another shape.

The property right below them shows that the shape of flags is already a concern in this class: `isShare` goes through `FlexibleFlagIntSerializer`. It is odd that one flag of the same record has a dedicated serializer while its two siblings fail on a numeric 1. The cost of a failure is also out of proportion. `AssetSourcePageBody` holds a `List<AssetSourceItem>`, so an exception on one reaction flag aborts the decoding of the entire page, not just that item.

The smallest-looking fix would be to put `FlexibleFlagIntSerializer` on the two properties, but judging by its name and its use on an `Int` property it produces an `Int`. Adopting it would therefore mean changing `isLiked` and `isFavorited` to `Int`, which breaks any code that reads them as Booleans. It would probably also change the written JSON from true/false to a number. Turning on lenient parsing where the `Json` instance is built is no answer either, because it affects every model and still does not make a number into a Boolean. So I add a small `KSerializer<Boolean>`, `AssetReactionFlagSerializer`, and attach it to exactly these two properties.

On reading, the serializer takes the value as a `JsonElement` and looks at the text of the primitive. The flag is true when the trimmed text is `1` or equals `true` in any letter case, and false otherwise. Since `JsonPrimitive.content` gives the same text for quoted and unquoted values, `1` and `"1"` need no separate branches. If the decoder is not a `JsonDecoder`, the serializer falls back to `decodeBoolean()`, so another format keeps its ordinary Boolean handling.

Take an item with `"is_liked": 1` and `"is_favorited": "0"`. Under the present lines, decoding throws at the numeric 1 and no item is produced. Under the new lines, `isLiked` is true and `isFavorited` is false. An item with `"is_liked": true` gives true in both cases, and an item without either key still gets false from the defaults, because the serializer is never called for an absent key.

The remaining shapes need a deliberate decision. `JsonNull` is itself a `JsonPrimitive` with the content `null`, so it falls through to false without a special check. An array or object fails the cast to `JsonPrimitive` and also gives false. Unknown text such as `"maybe"`, and numbers other than 1, read as false too. I considered throwing for those, but losing a whole list over a reaction marker seems worse than showing an item as not liked, and false already stands for "not known" when the key is missing. The trade-off is that a new server value would go unnoticed, so the KDoc states the rule plainly.

Writing must not change. The serializer calls `encodeBoolean`, and its descriptor has the kind `PrimitiveKind.BOOLEAN`, so the output remains a plain JSON true or false. The constructor parameters keep their names, types, order and defaults, so code that builds an `AssetSourceItem` directly, as `AssetDomainRepository` does, is unaffected. I make the object `internal`, because nothing outside the module needs it. The class comment also gets a sentence on how the two flags are read, since it already contrasts them with the share flag.

A test should decode each flag from true, false, 1, 0, `"1"`, `"0"`, `"TRUE"`, null, an empty object and a missing key, and check the resulting Boolean. It should also decode a list in which one item has a numeric flag, to pin down that the other items survive. Finally, it should encode an item with `isLiked` set to true and check that the output holds an unquoted true under `is_liked`.

@@ -7,17 +7,26 @@
  */
 package com.miravik.kuikly.shared.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The payload fields stay as raw JsonElement trees and are not decoded into typed classes, so
  * callers must walk them by hand, and null means the key was absent. The like, favorite and
  * forward counts are strings that default to "0" rather than "", so a missing count reads as zero,
  * while the file size is a Long defaulting to 0L. The share flag is an Int, not a Boolean like the
- * liked and favorited flags. Because all properties are vals in a data class, any change means
- * building a new instance, for example with copy.
+ * liked and favorited flags. Those two also accept 1/0 and quoted values, and read as false when
+ * the value is null or not recognised. Because all properties are vals in a data class, any change
+ * means building a new instance, for example with copy.
  */
 @Serializable
 data class AssetSourceItem(
@@ -79,10 +88,33 @@
     @SerialName("file_sha1") val fileSha1: String = "",
     @SerialName("file_md5") val fileMd5: String = "",
     val content: String = "",
-    @SerialName("is_favorited") val isFavorited: Boolean = false,
-    @SerialName("is_liked") val isLiked: Boolean = false,
+    @SerialName("is_favorited") @Serializable(with = AssetReactionFlagSerializer::class)
+    val isFavorited: Boolean = false,
+    @SerialName("is_liked") @Serializable(with = AssetReactionFlagSerializer::class)
+    val isLiked: Boolean = false,
     @SerialName("is_share") @Serializable(with = FlexibleFlagIntSerializer::class)
     val isShare: Int = 0,
     val meta: AssetMeta = AssetMeta(),
     val extra: AssetSourceExtra? = null,
 )
+
+/**
+ * Reads a reaction flag as true for true or 1, quoted or not. Every other value, including null,
+ * an array or an object, reads as false, the same as a missing key, so that one odd flag does not
+ * fail the whole response. Always writes a plain JSON Boolean.
+ */
+internal object AssetReactionFlagSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("AssetReactionFlag", PrimitiveKind.BOOLEAN)
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        val jsonDecoder = decoder as? JsonDecoder ?: return decoder.decodeBoolean()
+        val primitive = jsonDecoder.decodeJsonElement() as? JsonPrimitive ?: return false
+        val text = primitive.content.trim()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
